Showing or hiding the gift panel in a character-list row means reaching into the nested panel binding and changing its root view's visibility by hand. This happens in more than one place, and it is easy to hide the panel in a way that leaves a blank gap. The row binding should offer one clear way to show, hide and check the gift panel, with hiding collapsing the panel's space.

The binding resolves two children of the ConstraintLayout root. One is the character RecyclerView. The other is the included gift panel, which it hands to CardGiftBinding.bind and exposes as the nested giftPanelCharList binding. Showing and hiding the panel therefore go through giftPanelCharList's root view. The view holder switches it on and off by setting isVisible on that root in two separate places, and it also attaches click handling to it. The binding itself says nothing about how the panel should be shown or hidden, so every caller has to know that the panel's root is the thing to toggle. Each caller also has to know which visibility value to use.

I want the row binding to own that decision. I will add a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE. I will also add a matching query that reports whether the panel is currently visible. GONE is the right value for hiding. The panel sits in a ConstraintLayout next to the list, and INVISIBLE would keep its space reserved. Kotlin's isVisible setter also uses GONE for false, so the existing calls and the new method behave the same. I could instead expose a method that only returns the panel root. That would keep the visibility choice with every caller, which is exactly the awkwardness I am removing.

The helpers live next to getRoot, where the other accessors are. They only read giftPanelCharList, which bind already guarantees is non-null, because a missing giftPanelCharList id throws NullPointerException before the constructor runs. No new import is needed, since View is already imported for bind's parameter. The header comment describes what the class binds, so I will extend it with one sentence about the visibility toggle and the GONE choice. That way the documented behaviour stays complete. The fields, both inflate overloads and bind keep their signatures. The view holder's lines that set isVisible and attach listeners keep compiling and behaving as now, and it can move to the new methods whenever convenient.

There is one edge case. If something else sets the panel root to INVISIBLE, the query returns false, because it checks for View.VISIBLE exactly. That agrees with Kotlin's isVisible getter. For example, take a row whose panel was just hidden. Today the caller writes isVisible = false, and the root ends at GONE. With the new setter, setGiftPanelVisible(false) also leaves it at GONE, and isGiftPanelVisible() then returns false. After setGiftPanelVisible(true) the root is VISIBLE and the query returns true.

A test should inflate the binding, call the setter with false and assert that the panel root's visibility equals View.GONE rather than INVISIBLE. It should then call the setter with true and check both the VISIBLE state and the query's result. Setting the root to INVISIBLE directly should make the query report false.

@@ -3,7 +3,8 @@
  * included gift panel, which is bound through its own binding class. inflate builds the tree and
  * hands it to bind. bind resolves each child by id and throws a NullPointerException that names
  * the missing id. It then casts the root, so a layout whose root is not a ConstraintLayout fails
- * with ClassCastException.
+ * with ClassCastException. The gift panel can be shown or hidden through the binding itself;
+ * hiding uses View.GONE so the panel gives its space back to the character list.
  */
 package com.renretia.girlschat.databinding;
 
@@ -32,6 +33,19 @@
     @Override
     public ConstraintLayout getRoot() { return rootView; }
 
+    /**
+     * Shows or hides the included gift panel. Hiding uses View.GONE rather than View.INVISIBLE,
+     * so the panel does not leave an empty gap next to the character list.
+     */
+    public void setGiftPanelVisible(boolean visible) {
+        giftPanelCharList.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the gift panel's root is View.VISIBLE. */
+    public boolean isGiftPanelVisible() {
+        return giftPanelCharList.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public static ItemTypeListBinding inflate(LayoutInflater li) {
         return inflate(li, null, false);
     }
